When the update button is tapped and storage permission is missing, the dialog casts its own context straight to an Activity to ask for the permission. A dialog's context is often a wrapper around the Activity rather than the Activity itself, or it may not belong to an Activity at all. In either case the app crashes with a ClassCastException the moment the user tries to upgrade. The permission request should reach the Activity behind the dialog whenever there is one. When no live Activity exists, the dialog should stay open and tell the user briefly why nothing happens, instead of crashing.

In onClick, the btn_update branch checks WRITE_EXTERNAL_STORAGE. If the APK goes to the private cache directory, or the permission is already granted, it calls installApp. Otherwise it runs ActivityCompat.requestPermissions((Activity) getContext(), ..., 111). The comment above that call already admits that the cast requires the dialog's context to be an Activity, and nothing in the branch makes sure of that.

A Dialog's getContext() is not necessarily the context the caller passed in. When a dialog is built with a theme, the platform wraps the context in a ContextThemeWrapper. This dialog is constructed through BaseDialog with a layout, and it probably applies a theme there as well. In that case getContext() returns a wrapper whose base is the Activity, and the plain cast throws. A caller could also build the dialog from an application or service context, where no Activity exists at all. Every one of these cases turns a tap on "立即升级" into a crash. That is the worst outcome for an update prompt, and a forced update hides the close icon, so the user has no other way forward.

The fix has two parts. I walk the context chain to find the real Activity, and I handle the case where there is none. The lookup is a small private static helper that starts from getContext(). At each step it returns the context if it is an Activity. If it is a ContextWrapper, it moves to getBaseContext(), and it stops when the chain ends. The helper also stops if a wrapper returns itself as its base, which keeps a pathological wrapper from looping forever. I considered only catching the ClassCastException, but that would still fail to request the permission in the common themed-wrapper case, where an Activity is right there one level down.

Finding an Activity is not enough if it is finishing. Requesting permissions on a finishing Activity shows nothing useful, so I treat a finishing Activity the same as a missing one. In that fallback the dialog stays open with its button as it is. Dismissing would lose a forced prompt, and starting the download anyway would fail when writing to external storage. I show a short Toast, "缺少存储权限，无法下载更新", so the tap does not appear to do nothing. The file already uses Chinese literals for its user-facing text, so the new message follows that. This needs imports for android.content.ContextWrapper and android.widget.Toast. The comment above the permission request has to change, because the cast it describes no longer exists.

The request code 111 and the permission array stay the same, so any Activity that handles onRequestPermissionsResult sees exactly what it sees today. The installApp path, the private-cache shortcut and the other click branches stay as they are. When getContext() is itself an Activity that is not finishing, the helper returns it on the first step and behaviour matches the present code.

Take a dialog whose getContext() is a ContextThemeWrapper around a running Activity, with the permission denied and no private cache. Today the cast throws ClassCastException and the app dies. With the helper, the first step sees a wrapper and not an Activity, the next step reaches the Activity, and the permission dialog appears with request code 111. Now take a dialog created from the application context. Today it also crashes. With the change, the chain ends at a non-wrapper without meeting an Activity, the helper returns null, the Toast appears, and the dialog stays on screen.

There are edge cases to cover beyond the wrapped Activity. A chain nested several wrappers deep is handled by the loop. A null context returns null straight away, and the Toast path then uses getContext(). By then the dialog exists, so that context is probably non-null in practice. A finishing Activity takes the Toast path rather than a request that would be ignored.

A test should build the dialog on a ContextThemeWrapper around a Robolectric Activity, deny the permission and click the update button. It should assert that a permission request with code 111 was recorded and that no exception escaped. A second case should use the application context and assert that the dialog is still showing and a Toast was shown. A third should pass the Activity directly and confirm the request goes through exactly as before.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.Html;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -271,9 +273,16 @@
             if (UpdateUtils.isPrivateApkCacheDir(mUpdateEntity) || hasWriteExternalPermission == PackageManager.PERMISSION_GRANTED) {
                 installApp();
             } else {
-                // Asks for storage permission with request code 111. The cast requires the
-                // dialog's context to be an Activity.
-                ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
+                // Asks for storage permission with request code 111. The request needs an
+                // Activity, which is looked up through the context wrappers around the dialog.
+                Activity activity = findActivity(getContext());
+                if (activity != null && !activity.isFinishing()) {
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
+                } else {
+                    // Without a live Activity the permission cannot be requested, so the dialog
+                    // stays open with its button and the user is told why nothing happens.
+                    Toast.makeText(getContext(), "缺少存储权限，无法下载更新", Toast.LENGTH_SHORT).show();
+                }
             }
         }else if(id==R.id.btn_background_update){
             mPrompterProxy.backgroundDownload();
@@ -290,6 +299,32 @@
     }
 
     /**
+     * 查找弹窗所在的Activity
+     *
+     * @param context
+     * @return
+     */
+    private static Activity findActivity(Context context) {
+        // Dialog contexts are often wrappers (for example a theme wrapper) around the Activity,
+        // so the wrapper chain is walked until an Activity turns up or the chain ends.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 安装App
      */
     private void installApp() {
